Processing responses are only partly kept. The parser reads the instance id, the engine, library and mode strings, and the Subscription, Biographic, Device, DataFields and Regions sections, then discards them. A caller that needs the holder's biographic data, the reader that scanned the card, or the instance id to fetch the document again cannot get them from the result. Only the classification, alerts, fields, images and the Result string are kept.

Everything the parser already reads should be exposed on the result. Existing fields must behave as they do now, including how malformed JSON is reported.

`ProcessResult.parse` walks the whole response in a fixed order. It builds a value for nearly every section it finds, but keeps only a few of them. The five leading scalar reads are bare `JsonUtils.optString` calls whose return values are ignored. `Subscription.parse`, `PersonData.fromJson`, `CardReaderInfo.fromJson`, `DataFieldList.fromJsonArray` and `RegionList.parse` are likewise called only for their effect, and their results are dropped. The only things stored on `inst` are `result`, `classification`, `alerts`, `fields` and `images`. The file's own comments say this outright: one says Result is the only scalar key kept, and another says only the list parsed from Fields is stored.

So the parsing work is already done and then thrown away. Anyone holding a `ProcessResult` can learn whether the document passed, but not who it belongs to or which device read it. A view model that casts its result to `ProcessResult` gets nothing from the Biographic or Device sections. The instance id is needed to request the document again, as in `"/" + instanceId`, and it is lost as well. The gap is in this class, not in its callers.

The most direct fix is to keep what is already computed. I want one public field per discarded value, declared next to the existing ones, and filled in at the exact spot where the value is produced today. For the scalars these are `instanceId`, `authenticationSensitivity`, `engineVersion`, `libraryVersion` and `processMode`, all `String`, since `JsonUtils.optString` already feeds `inst.result` a String. For the sections they are `subscription`, `biographic`, `device`, `dataFields` and `regions`.

The section types follow the factory names. `Subscription.parse` most likely returns a `Subscription`, `PersonData.fromJson` a `PersonData`, and `CardReaderInfo.fromJson` a `CardReaderInfo`. `DataFieldList.fromJsonArray` probably returns a `DataFieldList`, and `RegionList.parse` a `RegionList`. That matches how `DocumentActionList.fromJsonArray` and `ImageList.parse` are used a few lines away, whose results go straight into fields of the same type. These types still have to be checked when compiling. Nothing needs importing, because all of them are already referenced unqualified in this file and live in this package.

One alternative is to make every section independent, so that a `JSONException` in Subscription no longer drops Classification and everything after it. That is a real weakness, but it is a different change. It alters what callers see on malformed input, and the header comment presents the current rule as intended. The task here is about exposing data, not about error recovery, so the single try block and its catch stay as they are. The catch still sets `error` to a `StatusMessage` with -6 and "Invalid Json response".

A second alternative is to store the raw `JSONObject`s and let callers parse them. That pushes parsing out into every consumer, while the typed objects already exist. It would also tie callers to the wire shape. Keeping the typed values is cleaner.

For the assignments I follow the pattern the file already uses for classification, alerts, fields and images. I call the factory into a local, and assign it only when it is non-null. Since every field starts out null in the private constructor, this is the same as assigning directly. But it reads the same way as its neighbours, and it leaves room for a factory that returns null on a section it cannot make sense of. The scalars are assigned directly, just as `result` already is.

Order matters because of the single try block. The scalars are read first, before any section, so `instanceId` and the version strings are stored even if a later section throws. That makes `instanceId` useful exactly when something went wrong. Each section field is then set at its current position. A failure in Device therefore leaves `subscription`, `biographic` and `classification` set, and leaves `device` and everything after it null. This follows the rule the header describes: later sections are skipped and earlier stored values are kept.

Here is a first example: `{"InstanceId":"abc","Result":"1","Device":{...}}` with a well-formed device object. Today `parse` returns an instance where `result` is "1" and everything else is null; the id "abc" and the parsed reader info are gone. With the new lines, `result` is still "1", `instanceId` is "abc", and `device` holds whatever `CardReaderInfo.fromJson` built. `classification`, `alerts`, `fields`, `images` and the new section fields other than `device` stay null, because their keys are absent.

A second example: a response whose Biographic section makes `PersonData.fromJson` throw a `JSONException`. Today the result has `result` set, `error` set to -6, and no classification. With the new lines, `error` and `result` are the same, and `classification` is still null. In addition, the five scalar strings and `subscription` are set, because they come before the failing section. `biographic` is null.

Empty arrays deserve a note. The comment on images says `ImageList.parse` returns null for an empty array. `RegionList.parse` and `DataFieldList.fromJsonArray` may behave the same way; that still has to be checked. Either way, the null check means an empty Regions or DataFields array leaves the field null rather than set to something odd. I describe this on the field documentation only in terms the code guarantees: the field stays null when the key is absent or the factory returns null.

The comments have to follow the code. The header comment's sentence about which sections are stored becomes false, so I reword it to say every section is stored, along with the scalar strings. The comment claiming Result is the only scalar kept is replaced. The DataFields/Fields comment is reworded: the two keys stay separate and land in separate fields, `dataFields` and `fields`, which callers should not confuse. The javadoc on `classification` stays, and I give the new fields short comments in the same style.

Compatibility: no existing field changes name, type or meaning, and the return value, error code and message are unchanged. The cast to `ProcessResult` in the view model and the assignment from `ProcessResult.parse(...)` in the request code compile and behave as before. The new public fields are purely additive. Nothing in the request or the wire format changes.

A test should pin several things down. A full response fills every field with the expected values, and `instanceId` in particular is stored. A response that fails in a middle section still carries the scalars and the sections before the failure, plus `error` of -6. DataFields and Fields in the same response end up in `dataFields` and `fields` respectively, never swapped. Missing keys leave the corresponding fields null.

@@ -1,9 +1,10 @@
 /*
  * Parses the full document-processing JSON response into a ProcessResult. Sections are handled in
  * a fixed order (subscription, biographic, classification, device, alerts, data fields, fields,
- * images, regions), each only when its key holds an object or array; of these, classification,
- * alerts, fields and images are stored, together with the Result string. A JSONException in any
- * section skips all later sections while keeping what was already stored.
+ * images, regions), each only when its key holds an object or array; every section that parses to
+ * a non-null value is stored, together with the scalar strings (InstanceId, AuthenticationSensitivity,
+ * EngineVersion, LibraryVersion, ProcessMode and Result), which are read before any section. A
+ * JSONException in any section skips all later sections while keeping what was already stored.
  */
 package com.norrilin.acuantdocumentprocessing.model;
 
@@ -28,6 +29,33 @@
 
     public String result;
 
+    public String instanceId;
+    public String authenticationSensitivity;
+    public String engineVersion;
+    public String libraryVersion;
+    public String processMode;
+
+    /**
+     * Stays null when Subscription is absent or Subscription.parse returns null.
+     */
+    public Subscription subscription;
+    /**
+     * Stays null when Biographic is absent or PersonData.fromJson returns null.
+     */
+    public PersonData biographic;
+    /**
+     * Stays null when Device is absent or CardReaderInfo.fromJson returns null.
+     */
+    public CardReaderInfo device;
+    /**
+     * Parsed from DataFields; kept apart from fields, which is parsed from Fields.
+     */
+    public DataFieldList dataFields;
+    /**
+     * Stays null when Regions is absent or RegionList.parse returns null.
+     */
+    public RegionList regions;
+
 
     private ProcessResult() {
 
@@ -47,23 +75,29 @@
 
             JSONObject json = new JSONObject(jsonString);
 
-            JsonUtils.optString(json, "InstanceId");
-            JsonUtils.optString(json, "AuthenticationSensitivity");
-            JsonUtils.optString(json, "EngineVersion");
-            JsonUtils.optString(json,"LibraryVersion");
-            JsonUtils.optString(json,"ProcessMode");
+            // Scalars are read before any section, so they survive a failure in a later section.
+            inst.instanceId = JsonUtils.optString(json, "InstanceId");
+            inst.authenticationSensitivity = JsonUtils.optString(json, "AuthenticationSensitivity");
+            inst.engineVersion = JsonUtils.optString(json, "EngineVersion");
+            inst.libraryVersion = JsonUtils.optString(json,"LibraryVersion");
+            inst.processMode = JsonUtils.optString(json,"ProcessMode");
 
-            // Result is the only scalar key kept on the instance.
             inst.result = JsonUtils.optString(json, "Result");
 
             JSONObject jsonSubscription = JsonUtils.optObject(json, "Subscription");
             if (jsonSubscription != null){
-                Subscription.parse(jsonSubscription);
+                Subscription subscription = Subscription.parse(jsonSubscription);
+                if (subscription != null) {
+                    inst.subscription = subscription;
+                }
             }
 
             JSONObject jsonBiographic = JsonUtils.optObject(json, "Biographic");
             if (jsonBiographic != null){
-                PersonData.fromJson(jsonBiographic);
+                PersonData personData = PersonData.fromJson(jsonBiographic);
+                if (personData != null) {
+                    inst.biographic = personData;
+                }
             }
 
             JSONObject jsonClassification = JsonUtils.optObject(json, "Classification");
@@ -76,7 +110,10 @@
 
             JSONObject jsonDevice = JsonUtils.optObject(json, "Device");
             if (jsonDevice != null){
-                CardReaderInfo.fromJson(jsonDevice);
+                CardReaderInfo readerInfo = CardReaderInfo.fromJson(jsonDevice);
+                if (readerInfo != null) {
+                    inst.device = readerInfo;
+                }
             }
 
             JSONArray jsonAlerts = JsonUtils.optArray(json, "Alerts");
@@ -87,11 +124,14 @@
                 }
             }
 
-            // DataFields and Fields are separate keys; only the list parsed from Fields is stored,
-            // in fields.
+            // DataFields and Fields are separate keys; DataFields is stored in dataFields and
+            // Fields in fields.
             JSONArray jsonDataFields = JsonUtils.optArray(json, "DataFields");
             if (jsonDataFields != null){
-                DataFieldList.fromJsonArray(jsonDataFields);
+                DataFieldList dataFieldList = DataFieldList.fromJsonArray(jsonDataFields);
+                if (dataFieldList != null) {
+                    inst.dataFields = dataFieldList;
+                }
             }
 
             JSONArray jsonFields = JsonUtils.optArray(json, "Fields");
@@ -113,8 +153,9 @@
 
             JSONArray jsonRegions = JsonUtils.optArray(json, "Regions");
             if (jsonRegions != null){
-                RegionList.parse(jsonRegions);
-
+                RegionList regionList = RegionList.parse(jsonRegions);
+                if (regionList != null)
+                    inst.regions = regionList;
             }
 
         } catch (JSONException e) {
